The subscription list sets up timed and untimed profile rows with two separate copies of the same avatar, name, description and tap setup. Keep that shared setup in one place so the two row kinds cannot drift apart, with every row looking and behaving as it does today.

The row binding picks a look from isshow, and the branches for "1" and "2" are nearly the same. Both load the logo with R.drawable.user_male as the fallback, set the name and description, store the data as the layout's tag and attach itemClickListener. The only real difference is that "1" also makes limitTimeText visible and fills it from getTimelimit. Because the common statements are written twice, a later change to how a profile looks or reacts to a tap has to be made in both branches, and missing one makes the two kinds of row quietly disagree.

I want the five common statements in one private method of the adapter, called from both branches, with the time text left in the "1" branch. The alternative is a single branch for both values with a nested check for "1" around the time text. That removes the same duplication, but it tests isshow twice and blurs the one-branch-per-look shape that the existing comments describe. Keeping separate branches also leaves both comments true as they stand.

For a row with isshow "1", name "A" and time limit "3 days", the present code shows "A", the description and "3 days", and the tag holds the data. The new code gives the same result; the only shift is that the tag and listener are set before the time text instead of after it, which has no visible effect since all of it happens within one bind. For isshow "2" with name "B", both versions show "B" and the description and never touch limitTimeText, relying on the earlier reset to have hidden it.

The "-1" branch stays out of the shared method. It uses a fixed avatar and title and is a different look, so folding it in would need extra conditions. A test should bind a recycled row as "1" and then as "2", and check that the time text is gone while the name, description and tag come from the second item.

@@ -288,6 +288,17 @@
 		}
 
 		/**
+		 * Binds what both profile looks share; the tag lets a tap open that user's page.
+		 */
+		private void bindProfile(SubscribeGeniusData data, GeniusViewHolder holder){
+			StringUtils.loadImage(data.getSubuserlogo(), holder.logoImage, R.drawable.user_male);
+			holder.nameText.setText(data.getSubusername());
+			holder.descText.setText(data.getSubuserinfo());
+			holder.layout.setTag(data);
+			holder.layout.setOnClickListener(itemClickListener);
+		}
+
+		/**
 		 * First resets the description, blur cover and time text to their defaults, since a
 		 * recycled row may keep visibility from another isshow state; isshow then picks one of
 		 * four looks, and any other value changes nothing beyond that reset.
@@ -341,21 +352,13 @@
 				}else if (data.getIsshow().equals("1")){
 					// isshow "1" shows the profile with its time limit; the row's tag holds the
 					// data, so a tap opens that user's page.
-					StringUtils.loadImage(data.getSubuserlogo(), holder.logoImage, R.drawable.user_male);
-					holder.nameText.setText(data.getSubusername());
-					holder.descText.setText(data.getSubuserinfo());
+					bindProfile(data, holder);
 					holder.limitTimeText.setVisibility(View.VISIBLE);
 					holder.limitTimeText.setText(data.getTimelimit());
-					holder.layout.setTag(data);
-					holder.layout.setOnClickListener(itemClickListener);
 				}else if (data.getIsshow().equals("2")){
 					// isshow "2" binds the same profile without the time text, which the reset
 					// above has already hidden.
-					StringUtils.loadImage(data.getSubuserlogo(), holder.logoImage, R.drawable.user_male);
-					holder.nameText.setText(data.getSubusername());
-					holder.descText.setText(data.getSubuserinfo());
-					holder.layout.setTag(data);
-					holder.layout.setOnClickListener(itemClickListener);
+					bindProfile(data, holder);
 				}else if (data.getIsshow().equals("-1")){
 					// isshow "-1" shows the default avatar and a fixed title with no description;
 					// the null tag makes a tap open the nrurl page.
